A message sent while the gRPC connection is not ready fails at once with "not connected", even if the connection comes up a moment later, and the user has to resend it by hand. Such a send should wait up to about three seconds for the connection and then go out normally. If there is still none, it should fail as today, only later. Sends on a ready connection must not be delayed.

The send reads `GrpcConnectionManager.groupChatStub` for a team conversation, or `GrpcConnectionManager.privateChatStub` for any other, exactly once. If that property is null, the safe call yields null and the elvis branch throws `IllegalStateException("not connected")`. The callback then gets `onError` with -1 and a text ending in "not connected". A null stub probably means that the connection is still being set up or is being re-established, which is often over quickly. Whether the manager really clears and refills these properties on a reconnect still has to be checked, because the benefit depends on it.

I want the wait to sit between choosing the stub and calling `sendMessage`. Retrying the whole send would be the wrong tool: once `sendMessage` has been called, an exception does not prove that the server missed the message, so a second call could deliver it twice. Waiting only for a non-null stub carries no such risk, since nothing has been sent yet. A signal from the connection manager would be neater than polling, but I don't know of one to rely on, so a small helper, `awaitStub`, checks the property every 200 ms. It takes a lambda because the property must be read again on each check, and it is generic because the two stubs are probably different types.

Suppose the stub is null when the send starts and appears 500 ms later. Today the first read gives null and the message fails immediately. With the wait, the checks at about 0, 200 and 400 ms find nothing, the one at about 600 ms finds the stub, and the request goes out. If the stub never appears, 15 checks each followed by a 200 ms delay, plus one last check, give null after about 3000 ms, and the same "not connected" exception follows. With a stub already present, the first check returns it before any `delay`.

The visible cost is that a send with no connection reports its failure about three seconds later than now. `delay` suspends without blocking a thread, and the caller already runs the task from a coroutine. It passes the same five constructor arguments, so it needs no change. If that coroutine is cancelled during the wait, `delay` throws inside the same `try` that already surrounds the suspending `sendMessage` call. One limit remains: two messages waiting at the same time poll independently, so they may go out in a different order from the one in which they were started. I accept that here, since today both would simply fail.

A test should use virtual time and pin down three cases: a stub present from the start causes no delay, a stub that appears during the wait leads to exactly one `sendMessage` call, and a stub that never appears ends in `onError` with -1 after 3000 ms. Each case should run for a team conversation and for another type, because each reads its own stub.

@@ -29,6 +29,7 @@
 import com.zalbevik.qingbaselib.utils.UserInfoUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -186,11 +187,12 @@
         }
 
         try {
-            // With no stub there is no response, and the send fails as below.
+            // A missing stub is waited for briefly. If none appears, there is no response, and the
+            // send fails as below.
             val response: SendMessageResponse = (if (conversationType == ConversationType.CONVERSATION_TYPE_TEAM) {
-                GrpcConnectionManager.groupChatStub?.sendMessage(request)
+                awaitStub { GrpcConnectionManager.groupChatStub }?.sendMessage(request)
             } else {
-                GrpcConnectionManager.privateChatStub?.sendMessage(request)
+                awaitStub { GrpcConnectionManager.privateChatStub }?.sendMessage(request)
             }) ?: throw IllegalStateException("not connected")
             // The state stays SUCCEEDED unless the response check below flips it.
             var sendingState = MessageSendingState.SUCCEEDED
@@ -245,4 +247,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stub as soon as currentStub yields one, without any delay if it is already
+     * there. Returns null if there is still none after the last wait. Only the wait for a stub is
+     * repeated, never the send itself, so a message cannot go out twice.
+     */
+    private suspend fun <T : Any> awaitStub(currentStub: () -> T?): T? {
+        repeat(STUB_WAIT_CHECKS) {
+            currentStub()?.let { stub -> return stub }
+            delay(STUB_WAIT_INTERVAL_MS)
+        }
+        return currentStub()
+    }
+
+    private companion object {
+        // Together these allow about three seconds for the connection to come up.
+        const val STUB_WAIT_CHECKS = 15
+        const val STUB_WAIT_INTERVAL_MS = 200L
+    }
 }
